The statement-of-account detail row accepts any value for the emission and due year and month. It also accepts a row whose last five required fields are null, and those fields then silently drop out of the XML. Nothing can tell a caller, before marshalling, that a row carries a month of 13 or a year of 2023.5. It also cannot tell them that a period disagrees with its own date, or that the row will fail a schema-validating receiver. Callers need a way to ask the row itself what is wrong with it, while the XML it produces stays exactly as it is today.

The class is a plain JAXB binding with field access. Every one of its 37 fields that is set is written to XML exactly as stored. The year and month fields, xAnioEmision, xMesEmision, xAnioVenc and xMesVenc, are BigDecimal. The comment above them says plainly that nothing limits a month to 1 through 12 or rejects a fractional year. The setters just assign.

The same goes for the tail of the row. From xIdDocOrigen on, the fields are required but not nillable. As their comment says, a null there is omitted on marshal, so the row loses its full element set. A schema-validating receiver would then reject it. Today the only way to find out is to marshal and see it fail somewhere downstream.

There is a third, subtler gap. The row carries both xFechaEmision and the pair xAnioEmision/xMesEmision, and likewise xFechaVencimiento and xAnioVenc/xMesVenc. These are two descriptions of the same period. Nothing relates them, so a row can claim a due date in March while its due month says April.

I want a way to report all of this without changing what the class produces. The obvious alternative is to make the setters throw on a bad month or a fractional year. I reject it for two reasons. First, JAXB unmarshalling with field access does not go through the setters at all, so an incoming row would bypass the check anyway. Second, existing code that builds rows, probably through the ObjectFactory's createDetalleEstadoCtaDNIType, may set fields in an order or with values that would start throwing mid-construction.

Another alternative is a beforeMarshal callback that aborts marshalling. That turns a report into a failure the caller never asked for, and it still says nothing about unmarshalled rows. Making the tail fields nillable would fix the omission, but it changes the wire format from an absent element to xsi:nil. The propOrder and nillability are the contract with the receiver, so I leave every annotation alone.

So the row gets a read-only check: a public validate() that returns a list of messages, one per problem, empty when the row is clean. I also add an isValid() convenience that is simply validate().isEmpty(). Returning messages rather than a boolean matters here. A row can have several independent problems, and whoever logs or rejects it needs to know which field failed and with what value. Because the class uses XmlAccessType.FIELD, new methods are not picked up as properties. The new constant is static, which JAXB does not bind either. The XML output therefore stays the same.

For the numeric checks I need a notion of "whole number" that works for BigDecimal regardless of scale. A value such as 3.0 has scale 1 but is a whole month, and 2.0E+3 has a negative scale. I test stripTrailingZeros().scale() <= 0. I short-circuit on signum() == 0 first, because on older runtimes stripTrailingZeros leaves zero with its original scale, which would misreport 0.00. Zero then falls through to the range tests, where a zero month fails the 1 to 12 bound and a zero year fails the positive test.

A year must be whole and positive. A month must be whole and lie between BigDecimal.ONE and a new static LAST_MONTH of 12, compared with compareTo so the scale does not matter. Each failing field gets one message that names it and shows its value via toPlainString, so 1E+1 appears as 10. Null year and month fields are skipped. They are nillable and a nil there is legitimate.

The period check compares a year or month against its date only when everything involved is meaningful. The date must be set. The year or month must itself be valid, so a bad value is reported once, not twice. The calendar must actually carry that component. XMLGregorianCalendar.getYear() and getMonth() return DatatypeConstants.FIELD_UNDEFINED when absent, which is why DatatypeConstants has to be imported. I compare against the calendar's fields as stored, without normalising to another timezone. The row's own year and month describe the same local period the date was written in, and shifting zones could move a date across a month boundary and invent a mismatch.

Here is an example. The row has xFechaEmision 2024-03-15T10:00:00-05:00, xAnioEmision 2024 and xMesEmision 4. Today it marshals without complaint. With the new check, validate() returns the single message "xMesEmision 4 does not match the month of xFechaEmision 3". If xMesEmision were instead 3.0, it is whole and equals 3 by compareTo, so nothing is reported. Now take a second row with xMesVenc 13, xAnioVenc 2023.5 and xTracePago null. Today it also marshals, without the xTracePago element. Now validate() returns "xAnioVenc must be a whole year: 2023.5", then "xMesVenc must lie between 1 and 12: 13", then "xTracePago is required and would be omitted from the output". The invalid year and month are not also compared with xFechaVencimiento.

The messages come out in a fixed order. First come the year and month range checks for emission, then for due date. Next come the two period comparisons, and last the five tail fields in their declared order. A stable order makes the output easy to assert in tests and easy to diff in logs. I deliberately leave the amount fields alone. Their comment says nothing keeps them consistent, and any rule relating xMontoDocumento, xSaldoDocumento, xCargo, xAbono and xSaldoCuenta would be business logic I cannot derive from this class. That comment stays true.

Two comments become false or incomplete and need mending. The year/month comment claims nothing limits the values. It will now say the setters still accept anything, and describe what validate() reports, including the disagreement with xFechaEmision or xFechaVencimiento. The tail-field comment stays accurate about the omission, but it should point out that validate() reports each of those fields left null. The class javadoc about propOrder and root elements is untouched and still correct.

A test should pin down several behaviours. A fresh row from the factory has every field null, so validate() returns exactly the five tail-field messages and no year or month messages. Scale must not matter: months 3, 3.0 and 3.00 all pass, and 0.00 fails the range check. A fractional month yields one message, not two. A date without a month, built by setting only the year on an XMLGregorianCalendar, never triggers a month mismatch. Marshalling output for a fully populated row must stay the same before and after, which confirms that no new property leaked into the binding.

@@ -1,12 +1,15 @@
 package pe.com.pelsarel.eai.oac.consultaestadocuenta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +31,8 @@
 		"xDescripExtend", "xIdDocOAC", "xFlagPagoDni", "xTracePago" })
 public class DetalleEstadoCtaDNIType {
 
+	private static final BigDecimal LAST_MONTH = BigDecimal.valueOf(12);
+
 	// With required plus nillable, a null field is still written, as an empty element marked
 	// xsi:nil="true". Every row therefore keeps the same element layout even when data is absent.
 	@XmlElement(required = true, nillable = true)
@@ -84,8 +89,9 @@
 	protected XMLGregorianCalendar xFechaPago;
 	@XmlElement(required = true, nillable = true)
 	protected String xFormaPago;
-	// Year and month bind as decimals, not integers. Nothing here limits a month to 1 through 12
-	// or rejects a fractional year.
+	// Year and month bind as decimals, not integers, and the setters accept any value. validate()
+	// reports a fractional or non-positive year, a fractional month or one outside 1 through 12,
+	// and a year or month that disagrees with xFechaEmision or xFechaVencimiento.
 	@XmlElement(required = true, nillable = true)
 	protected BigDecimal xAnioEmision;
 	@XmlElement(required = true, nillable = true)
@@ -105,7 +111,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String xUsuario;
 	// From this field on, elements are required but not nillable. A null is omitted entirely on
-	// marshal instead of being written as nil, so the row loses its full element set.
+	// marshal instead of being written as nil, so the row loses its full element set. validate()
+	// reports each of these fields that is left null.
 	@XmlElement(required = true)
 	protected String xIdDocOrigen;
 	@XmlElement(required = true)
@@ -414,4 +421,98 @@
 		this.xTracePago = value;
 	}
 
+	/**
+	 * Reports the problems in this row that the binding does not catch, without changing any
+	 * field. Year and month fields must be whole numbers, a year must be positive and a month must
+	 * lie between 1 and 12. A valid year or month that is set must match the year or month of the
+	 * corresponding date when that date is set and carries them. The trailing fields that are
+	 * required but not nillable must be set, since a null there is left out of the output.
+	 *
+	 * @return one message per problem, in a fixed order; empty when the row passes every check
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkYear("xAnioEmision", xAnioEmision, problems);
+		checkMonth("xMesEmision", xMesEmision, problems);
+		checkYear("xAnioVenc", xAnioVenc, problems);
+		checkMonth("xMesVenc", xMesVenc, problems);
+		checkPeriod("xFechaEmision", xFechaEmision, "xAnioEmision", xAnioEmision,
+				"xMesEmision", xMesEmision, problems);
+		checkPeriod("xFechaVencimiento", xFechaVencimiento, "xAnioVenc", xAnioVenc,
+				"xMesVenc", xMesVenc, problems);
+		checkPresent("xIdDocOrigen", xIdDocOrigen, problems);
+		checkPresent("xDescripExtend", xDescripExtend, problems);
+		checkPresent("xIdDocOAC", xIdDocOAC, problems);
+		checkPresent("xFlagPagoDni", xFlagPagoDni, problems);
+		checkPresent("xTracePago", xTracePago, problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isWhole(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean isValidYear(BigDecimal year) {
+		return isWhole(year) && year.signum() > 0;
+	}
+
+	private static boolean isValidMonth(BigDecimal month) {
+		return isWhole(month) && month.compareTo(BigDecimal.ONE) >= 0
+				&& month.compareTo(LAST_MONTH) <= 0;
+	}
+
+	private static void checkYear(String name, BigDecimal year, List<String> problems) {
+		if (year == null) {
+			return;
+		}
+		if (!isWhole(year)) {
+			problems.add(name + " must be a whole year: " + year.toPlainString());
+		} else if (year.signum() <= 0) {
+			problems.add(name + " must be a positive year: " + year.toPlainString());
+		}
+	}
+
+	private static void checkMonth(String name, BigDecimal month, List<String> problems) {
+		if (month == null) {
+			return;
+		}
+		if (!isWhole(month)) {
+			problems.add(name + " must be a whole month: " + month.toPlainString());
+		} else if (!isValidMonth(month)) {
+			problems.add(name + " must lie between 1 and 12: " + month.toPlainString());
+		}
+	}
+
+	private static void checkPeriod(String dateName, XMLGregorianCalendar date,
+			String yearName, BigDecimal year, String monthName, BigDecimal month,
+			List<String> problems) {
+		if (date == null) {
+			return;
+		}
+		int dateYear = date.getYear();
+		if (year != null && isValidYear(year)
+				&& dateYear != DatatypeConstants.FIELD_UNDEFINED
+				&& year.compareTo(BigDecimal.valueOf(dateYear)) != 0) {
+			problems.add(yearName + " " + year.toPlainString()
+					+ " does not match the year of " + dateName + " " + dateYear);
+		}
+		int dateMonth = date.getMonth();
+		if (month != null && isValidMonth(month)
+				&& dateMonth != DatatypeConstants.FIELD_UNDEFINED
+				&& month.compareTo(BigDecimal.valueOf(dateMonth)) != 0) {
+			problems.add(monthName + " " + month.toPlainString()
+					+ " does not match the month of " + dateName + " " + dateMonth);
+		}
+	}
+
+	private static void checkPresent(String name, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required and would be omitted from the output");
+		}
+	}
+
 }
